Importing a keystore whose file name matches one imported earlier silently replaces the earlier file. Names like release.jks are common, so picking a second project's keystore destroys the app's copy of the first, and any key that still refers to that path then points at the wrong keystore.

Importing should never overwrite a different keystore. The new file should be stored beside the old one under a recognisable numbered name, such as "release (2).jks", and the returned path should point to it. Picking an identical file again should return the existing path, not create a duplicate. A failed import should leave no partial file behind.

importKeystore works out a display name for the picked document, builds a target from that name inside the keystores folder, and copies the stream over whatever is there. The name is the only thing that decides the target, and outputStream() truncates an existing file. Two different documents with the same name therefore share one slot, and the later one wins without any sign to the user.

Take two documents both called release.jks with different contents. Today the first import returns a path ending in keystores/release.jks, and the second returns exactly the same path, now holding the second file's bytes. Anything that remembered the first path now opens the other keystore, and probably fails on the password or signs with the wrong key. The fallback name has the same trouble: two documents that offer neither a display name nor a path segment both land on "keystore". For signing keys this is a costly loss, because the app's copy may be the only one the user still has at hand.

The choice of target has to depend on content as well as name. I want a private companion function, importTarget, that goes through the plain name, then the name with (2), (3) and so on before the extension, and stops at the first file that is either free or already holds the same bytes. With the example above, the first import still gives release.jks and the second gives "release (2).jks". A third, different one gives "release (3).jks". Picking the second document again finds that release.jks differs and "release (2).jks" matches, so it returns the latter and writes nothing.

I consider two simpler routes and drop both. Always adding a timestamp or random suffix would prevent the overwrite, but it would turn every repeated pick into another copy and make the file names ugly. Refusing the import when the name is taken would need a new error that callers probably do not expect, and it would leave the user renaming files outside the app. Numbering keeps the function's contract as it is: a Uri goes in, an absolute path comes out, and the first import under a name gets the path it gets today.

Comparing content means having the bytes before choosing the target, so the stream is read fully into memory first. Keystores are normally a few kilobytes, so that is fine. It also helps with failures: if the provider breaks off while reading, nothing in the folder has been touched yet, whereas the present copy has already truncated the target by then. The remaining risk is a write that fails halfway, for instance on a full disk. The partial file would then occupy the name, and the next attempt would be pushed to (2). So an IOException during the write deletes the new file and is thrown on, and the caller still sees the failure. That delete is safe because the write only happens when the target did not exist beforehand.

The extension needs a little care. The number goes before the last dot, so the suffix stays what a user or a file picker expects. A name without a dot, such as "keystore", becomes "keystore (2)". A name whose only dot is the first character is treated as having no extension, so ".jks" becomes ".jks (2)" and not a file that starts with a space. Equality is on bytes, not on the keys inside: a keystore exported afresh with the same key will probably differ in its bytes and be kept as a separate copy, which is the safe side to err on.

One difference callers will notice is that re-importing a changed file under the same name no longer refreshes the old path; they have to use the returned one. SignerViewModel holds a KeystoreManager, and whether it always stores the returned path still has to be checked. The signature does not change, so nothing needs adapting to compile.

A test should import two different files under one name and check that the paths differ, that each file holds its own bytes and that the second ends in "release (2).jks". It should then pick each again and expect the same two paths and still only two files in the folder. A name without an extension deserves a case, and so does a stream that throws partway through, after which the folder should hold nothing new and an earlier copy of that name should be intact.

@@ -9,6 +9,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.MessageDigest
@@ -72,19 +73,48 @@
         )
     }
 
-    /** Copies a keystore picked with the document picker into the app's files and gives its path. */
+    /**
+     * Copies a keystore picked with the document picker into the app's files and gives its path.
+     * A different keystore already there under the same name is kept, and the new copy gets a
+     * numbered name ("release (2).jks"). Picking the same content again gives the path of the
+     * copy that is already there.
+     */
     fun importKeystore(uri: Uri): String {
         val resolver = appContext.contentResolver
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "keystore"
-        val target = File(File(appContext.filesDir, "keystores").apply { mkdirs() }, name)
-        resolver.openInputStream(uri)!!.use { input -> target.outputStream().use { input.copyTo(it) } }
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        val folder = File(appContext.filesDir, "keystores").apply { mkdirs() }
+        val target = importTarget(folder, name, bytes)
+        if (!target.exists()) {
+            try {
+                target.writeBytes(bytes)
+            } catch (e: IOException) {
+                // Half a copy would hold the name against the next try.
+                target.delete()
+                throw e
+            }
+        }
         return target.absolutePath
     }
 
     companion object {
         private val bouncyCastle = BouncyCastleProvider()
+
+        /**
+         * The file in [folder] for an imported keystore called [name] that holds [bytes]: the first
+         * of "name.ext", "name (2).ext", "name (3).ext" and so on that is free or already holds
+         * the same bytes.
+         */
+        private fun importTarget(folder: File, name: String, bytes: ByteArray): File {
+            val dot = name.lastIndexOf('.')
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(stem.length)
+            return generateSequence(1) { it + 1 }
+                .map { File(folder, if (it == 1) name else "$stem ($it)$extension") }
+                .first { !it.exists() || it.readBytes().contentEquals(bytes) }
+        }
 
         /** Drops the keystore the last inspection loaded. */
         @JvmStatic
